Each of the four startup dialogs restarts the activity from its buttons, but only the dialog that was tapped goes away. The other three stay attached to an activity that is finishing. They linger over the transition and are reported as leaked windows when it is destroyed. The same leak happens whenever the activity is destroyed with dialogs still open, such as on rotation. The two buttons also restart in different orders: one finishes before it starts the new instance, the other after. Pressing any button should close every open dialog and restart the same way. No dialog should outlive the activity.

Today onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog. Each one builds an AlertDialog, attaches two anonymous listeners and calls alert.show(). The AlertDialog is held only in a local variable, so once the method returns nothing in the activity refers to it. Each positive listener calls finish(), then builds an Intent for RestartDialogActivity2.this.getClass() and calls startActivity. Each negative listener does the same two steps the other way round. That gives eight copies of nearly the same restart code, in two different orders.

The real fault is what happens to the dialogs that were not tapped. AlertDialog dismisses the dialog whose button was pressed, after the click listener returns. Nothing touches the other three. Take a user who presses the positive button on the top dialog from showFourthDialog. finish() runs and a new instance is started. The dialogs from the first three methods are still showing, with the finishing activity as their window token. They stay on screen while the new instance comes up. When the old activity is destroyed, the framework finds windows still attached and logs a leaked-window error for each of them. The same thing probably happens on a configuration change. The activity is recreated and onCreate shows four fresh dialogs, while the four old ones are never dismissed, because plain AlertDialogs are not tracked or restored the way a DialogFragment would be.

To fix this the activity has to remember what it showed. I will add a private final List<AlertDialog> field, shownDialogs. Each show method adds its alert to it right after alert.show(). That is one new line at the end of each of the four methods. It needs imports for java.util.ArrayList and java.util.List. I will put those after the androidx imports, since the standard library imports are a separate group.

With the list in place, a small private helper, dismissShownDialogs, walks the list and dismisses every dialog that still reports isShowing(). Then it clears the list. The isShowing check matters because some of those dialogs may already be gone. The user may have cancelled one with back or an outside tap, since setCancelable(true) allows that, or the framework may be closing the tapped one. Clearing the list means a later call does nothing, so calling the helper twice is safe.

I will call the helper from two places. The first is a new onDestroy override, called before super.onDestroy(), so any dialog still open when the activity is torn down is closed first. That covers rotation and any other route to destruction, not only the buttons. The second is a new restartActivity method. It dismisses the dialogs, builds the same Intent with getBaseContext() and getClass(), calls startActivity, and then calls finish(). All eight listener bodies shrink to a single restartActivity() call.

I considered keeping each listener's body and adding dismissal code to all eight. That would copy the same loop eight times. The four dialog methods differ only in their texts and the fields they overwrite, so it would add to the duplication that already hides the ordering mismatch. I also considered replacing the anonymous listeners with one shared listener field. That would shrink each method further, but it changes the structure of all four builders more than the bug needs. Keeping the anonymous classes and only replacing their bodies keeps each dialog method readable as before, and puts the restart logic in exactly one place.

For the order I choose start first, then finish, as the negative buttons already do. The positive order, finish then start, does work, because finish() only requests finishing and getBaseContext() is still valid afterwards. But calling startActivity on an activity already marked as finishing is the less obvious of the two. One order for both buttons removes any reason for them to behave differently. Both buttons still restart the activity and finish the current one, as the class comment at the top says, so that comment stays true. The comment in showFirstDialog about getClass() returning the runtime class moves into restartActivity, because that is now the one place the Intent is built. Inside an instance method of the activity, getClass() alone gives the same runtime class as RestartDialogActivity2.this.getClass(). A subclass would still relaunch itself.

Another example: on a device rotation before any button is pressed, the old instance is destroyed with all four dialogs open. Today each of the four leaks and the new instance stacks four more on top. With the new onDestroy, the old four are dismissed before the window token goes away, so only the new instance's four are on screen.

There are some edge cases. The tapped dialog is dismissed by restartActivity and then again by the framework after onClick returns. AlertDialog.dismiss is safe to call on a dialog that is already closing, and the cleared list means later passes never reach it anyway. If the user cancels every dialog without pressing a button, the list still holds them. onDestroy then finds none showing and just clears the list. Nothing in the numeric or boolean fields changes. The show methods still overwrite ratio, alpha, radius, opacity, offset, pending, textView and imageButton in the same order. The helper checks and the final assignments in onCreate are untouched, as is onResume.

A test, probably with Robolectric, should show the four dialogs, press a button on one of them, and then check three things: none of the four reports isShowing(), the started intent targets the activity's own class, and the activity is finishing. It should do this for both the positive and the negative button, since they now share one path. A second case should destroy the activity with the dialogs open and assert that none is still showing afterwards. A third can cancel one dialog first and check that the restart still closes the remaining three without error.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity2 extends AppCompatActivity {
     /**
@@ -36,6 +39,11 @@
     public TextView textView;
     private double offset;
     private ImageButton imageButton;
+    /**
+     * Every dialog shown by this instance, kept so that those still open can be closed before the
+     * activity restarts or is destroyed.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +106,19 @@
         dialog.setPositiveButton("keQggZfNnmPJUoIlaQPfL",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                // getClass() on the outer instance gives its runtime class, so a subclass would
-                // relaunch itself rather than this class.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity();
             }
         });
 
         dialog.setNegativeButton("lxOqnlbjvDtTxCAKClzueY",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity();
             }
         });
         AlertDialog alert = dialog.create();
         alert.show();
+        shownDialogs.add(alert);
     }
 
     /**
@@ -136,22 +139,19 @@
         dialog.setPositiveButton("TTqigNPJrDBIstSuYXwZ",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity();
             }
         });
 
         dialog.setNegativeButton("qutVVbpnQiGKsYyAKuXhASA",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity();
             }
         });
         AlertDialog alert = dialog.create();
         alert.show();
+        shownDialogs.add(alert);
     }
 
     /**
@@ -225,22 +225,19 @@
         dialog.setPositiveButton("XwETLyPiQSGoUupEUnhMHF",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity();
             }
         });
 
         dialog.setNegativeButton("QEtgGbyvuVdqotOfjBt",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity();
             }
         });
         AlertDialog alert = dialog.create();
         alert.show();
+        shownDialogs.add(alert);
     }
 
 
@@ -347,22 +344,19 @@
         dialog.setPositiveButton("hWnkyTciexYGVztgrxUL",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartActivity();
             }
         });
 
         dialog.setNegativeButton("oEmDwxDIMhSUdjWUPUu",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity();
             }
         });
         AlertDialog alert = dialog.create();
         alert.show();
+        shownDialogs.add(alert);
     }
 
     /**
@@ -400,4 +394,38 @@
         textView = new TextView(this);
         ratio = 52296;
     }
+
+    /**
+     * Closes any dialog still open so that none stays attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShownDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by every dialog button: closes all open dialogs, starts a new instance and then
+     * finishes this one.
+     */
+    private void restartActivity() {
+        dismissShownDialogs();
+        // getClass() gives the runtime class of this instance, so a subclass would relaunch
+        // itself rather than this class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses every shown dialog that is still open and forgets them all.
+     */
+    private void dismissShownDialogs() {
+        for (AlertDialog shown : shownDialogs) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
 }
